Text that does not fit can only be shortened at its end today: the truncation always keeps the start of the string and puts "..." after it. For labels whose telling part is at the end, such as file paths, long member names with a shared prefix, or numbered series like "Region Sales 2023 Q1" and "Region Sales 2023 Q2", every shortened label then looks the same. Views need to be able to choose where the ellipsis goes: at the end as now, at the start, or in the middle. Existing calls must keep giving exactly what they give today.

The shared truncation helper measures the whole text and returns it unchanged when it fits. Otherwise it starts from all but one character and shortens the prefix one character at a time. It stops when the prefix plus ELLIPSIS fits in width or when the count reaches minChars. The kept count is clamped into 0..length, and the result is always that prefix with "..." appended. The ellipsis position is fixed in two spots: the measured candidate inside the loop and the returned string. Callers have no way to keep the tail of a label instead.

That is a real gap for a file whose job is to prepare text for display. The gauge, pie and legend code all go through this helper. Any label whose distinguishing characters sit at the end collapses to the same prefix once the space gets tight. The common answers are a leading ellipsis ("...brown fox") and a middle ellipsis ("Quick...fox"), so I want to offer exactly those two beside today's trailing one.

I express the choice as a small int position with three public constants, TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE. The file already works in int codes for alignments, so an int fits its style better than a new enum type. TRUNCATE_END is 0, which makes it the natural default. Callers need to see these names, because they pass them in.

The search loop itself does not care where the ellipsis goes. It only needs "the candidate string that keeps len characters". So I move the string building into one private helper, keepChars(text, count, position), and call it in both the loop and the final return. The trailing case builds text.substring(0, count) + ELLIPSIS, which is exactly today's expression, so the trailing search and result do not move at all. The leading case builds ELLIPSIS plus the last count characters. The middle case gives (count + 1) / 2 characters to the head and the rest to the tail, so an odd count favours the start, where readers look first. I rejected a separate loop per mode because it would triplicate the minChars and width logic. Trimming the already-truncated string again would not work either, because the measured width must include the ellipsis at its real place.

The existing five-argument method, which takes a FontMetricsResolver, becomes a one-line delegation to a new six-argument overload with TRUNCATE_END. The four-argument FontMetrics-only overload stays as it is. I add a matching five-argument overload that takes the position and builds the default resolver. Its last parameter is an int, while the existing five-argument one takes a FontMetricsResolver, so the two never clash. The calls in DrawableObject, JChart_2D_Pie, TextStyleObj, LegendUtils and the test all bind to the same signatures as before and get the same strings. TextStyleObj passes text that already ends in PresUtils.ELLIPSIS, and that still works unchanged. The ELLIPSIS comment says truncateText "appends" it, which stops being true for the other two modes, so I reword it. I also widen the class comment to say that text can be truncated at its end, start or middle.

An unknown position is an argument error. I throw IllegalArgumentException at the top of the new overload, before the null and fit checks. That way a wrong constant shows up on the first call, not only when some label happens to overflow. A null text with a bad position therefore throws too, which I consider correct. Existing callers can never hit this, because they all reach the new code with TRUNCATE_END.

Edge cases follow from the unchanged clamp. For a kept count of 0, every mode returns just "...": the start mode takes substring(length), and the middle mode takes a head of 0 and a tail of 0. When minChars is at least length - 1, the loop never runs and the result keeps length - 1 characters in every mode, as it did before for the trailing one. A negative minChars already lets the trailing search reach a negative substring bound and fail. The other modes fail the same way. That is not something this feature should change.

Take "Quick brown fox" (15 characters) with minChars 2 and width 1, as the existing test does, so that nothing with an ellipsis fits. Today the loop walks len from 14 down to 2 and returns "Qu...". Under the new lines the default call still returns "Qu...". With TRUNCATE_START the result is "...ox", and with TRUNCATE_MIDDLE the head gets (2 + 1) / 2 = 1 character and the tail 1, giving "Q...x". If instead the width allows roughly ten visible characters plus the ellipsis, the middle mode would give something like "Quick...n fox" up to the font's measurement. In all cases the width is measured on the string actually returned.

A test should pin down that the four- and five-argument forms give today's results exactly, such as "Qu..." for the case above. It should also check the "...ox" and "Q...x" results for the other positions, that fitting text and null come back unchanged in every mode, and that an unknown position such as 3 throws IllegalArgumentException. A case with an odd kept count in middle mode would fix which side gets the extra character.

Nothing else in the file needs to change: the color and alignment helpers are unrelated. No stored format or setting is involved, because truncation only affects what gets drawn.

@@ -5,12 +5,19 @@
 
 /**
  * Helpers shared by the views: color values as hex strings, horizontal alignment names, and
- * text truncated to a width.
+ * text truncated to a width at its end, start or middle.
  */
 public class PresUtils
 {
-  /** The ellipsis that truncateText appends. */
+  /** The ellipsis that truncateText puts in place of the characters it drops. */
   public static final String ELLIPSIS = "...";
+
+  /** truncateText position: the end of the text is dropped, "Quick..." (the default). */
+  public static final int TRUNCATE_END = 0;
+  /** truncateText position: the start of the text is dropped, "...fox". */
+  public static final int TRUNCATE_START = 1;
+  /** truncateText position: the middle of the text is dropped, "Qui...fox". */
+  public static final int TRUNCATE_MIDDLE = 2;
 
   /** "#RRGGBB" of the low 24 bits of value (alpha dropped). */
   public static String toHexString(int value)
@@ -74,6 +81,13 @@
     return truncateText(text, fm, minChars, width, new FontMetricsResolver());
   }
 
+  /** truncateText at a TRUNCATE_ position, measured by the FontMetrics itself. */
+  public static String truncateText(String text, FontMetrics fm, int minChars, int width,
+                                    int position)
+  {
+    return truncateText(text, fm, minChars, width, new FontMetricsResolver(), position);
+  }
+
   /**
    * Returns text when it fits in width; else the longest start of it followed by "..." that
    * fits, keeping at least minChars characters even when those do not fit.
@@ -81,14 +95,41 @@
   public static String truncateText(String text, FontMetrics fm, int minChars, int width,
                                     FontMetricsResolver resolver)
   {
+    return truncateText(text, fm, minChars, width, resolver, TRUNCATE_END);
+  }
+
+  /**
+   * Returns text when it fits in width; else at least minChars of its characters, and as many
+   * more as fit, with "..." standing where the others were: at the end for TRUNCATE_END, at
+   * the start for TRUNCATE_START, and in the middle for TRUNCATE_MIDDLE, where the kept
+   * characters are split evenly, the odd one going to the start. Any other position is rejected.
+   */
+  public static String truncateText(String text, FontMetrics fm, int minChars, int width,
+                                    FontMetricsResolver resolver, int position)
+  {
+    if (position != TRUNCATE_END && position != TRUNCATE_START && position != TRUNCATE_MIDDLE)
+      throw new IllegalArgumentException("Unknown truncation position: " + position);
     if (text == null || resolver.stringWidth(text, fm) <= width)
       return text;
 
     int len = text.length() - 1;
     while (len > minChars &&
-           resolver.stringWidth(text.substring(0, len) + ELLIPSIS, fm) > width)
+           resolver.stringWidth(keepChars(text, len, position), fm) > width)
       len--;
-    return text.substring(0, Math.min(Math.max(len, 0), text.length())) + ELLIPSIS;
+    return keepChars(text, Math.min(Math.max(len, 0), text.length()), position);
+  }
+
+  /** count characters of text with ELLIPSIS placed at a TRUNCATE_ position. */
+  private static String keepChars(String text, int count, int position)
+  {
+    if (position == TRUNCATE_START)
+      return ELLIPSIS + text.substring(text.length() - count);
+    if (position == TRUNCATE_MIDDLE)
+    {
+      int head = (count + 1) / 2;
+      return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (count - head));
+    }
+    return text.substring(0, count) + ELLIPSIS;
   }
 
   private static final String[] ALIGN_NAMES = {"LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"};
